On the Today screen a user can only move through a programme's sessions one step at a time, so returning from the fourth session to the first takes three taps, each one rebuilding the content. Let the screen open any session of the current programme directly by calling onSessionClicked with the session id. Completion state must not change, and an unknown id should leave the screen as it is.

Session movement today is purely relative. Going back decrements currentPosition, reads the session at that index and calls generateContents; going forward goes through nextCurrentData with false. Neither path accepts a target, so a screen that wants to offer a list of sessions has nothing to call except onInit, which takes a session id but requests the programme again. Without that reload it could only repeat the back or next action until it arrives, and every intermediate step would publish content the user never asked for.

I want one public handler, onSessionClicked, beside the existing session handlers, delegating to a private function next to previousCurrentState. I take the session id instead of a position because an id still means the same session if the list the user tapped on is slightly older than the one held here. The index then comes from the lookup itself, not from the session's order value, so currentPosition and currentSession are always set from the same list entry. That matters because the back path indexes sessions with currentPosition straight afterwards.

Routing the jump through nextCurrentData would be the wrong reuse. As the comment in onNextSessionClicked says, passing false avoids marking the session completed, but the all-completed check still runs. Browsing to a session in a finished programme should not go through that check again, so the jump only sets the two fields and rebuilds, much as the back path does. Nothing in it writes a completed flag.

Take sessions with ids s1, s2, s3 and s4, with s4 open at position 3. Reaching s1 now means three back actions, with currentPosition going 2, 1, 0 and generateContents called each time. With the new handler, passing s1 finds index 0, sets the position to 0 and calls generateContents once. Passing an id such as x9 makes indexOfFirst return -1, so the position stays 3 and nothing is rebuilt. Passing s4 while it is already open also does nothing, which avoids a pointless refresh. With no programme loaded, or a programme whose session list is null, the call is a no-op too. Existing callers are unaffected, since the back and next handlers keep their signatures and bodies.

Tests should pin down a jump backwards and a jump forwards, each followed by one back action to prove that the position moved along with the session. They should also cover the unknown id, the already open session and a missing programme, and check that completed flags are untouched and no well-done event is raised when every session is already completed. One limit remains: CoachProgrammeLoadedCallback calls initCurrentData, so a programme load that finishes after the jump can probably reposition the screen. The back and next actions are likely exposed to the same thing, so I leave that alone.

@@ -544,6 +544,24 @@
     }
 
     /**
+     * Opens the session with the given id. The position is the session's index in the list, so
+     * back and next continue from there. An unknown id, or the id of the session already open,
+     * changes nothing.
+     */
+    private fun jumpToSession(context: Context, sessionId: String) {
+        currentCoachProgramme?.sessions?.let { sessions ->
+            val position = sessions.indexOfFirst { session ->
+                session.id == sessionId
+            }
+            if (position >= 0 && sessionId != currentSession?.id) {
+                currentPosition = position
+                currentSession = sessions[position]
+                generateContents(context)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the item list for currentSession and publishes it, then shows popups or the empty
      * state.
      */
@@ -739,6 +757,15 @@
         nextCurrentData(context, false)
     }
 
+    /**
+     * Opens any session of the current programme directly, whether it is completed or not.
+     */
+    fun onSessionClicked(context: Context, sessionId: String) {
+        // Changes no completed flags and skips the all-completed check, so browsing to a session
+        // never finishes the programme.
+        jumpToSession(context, sessionId)
+    }
+
     //endregion
 
     // region Choose next course Section
